The balance detail list goes wrong when requests overlap. The model remembers only the last page asked for and applies every reply to that, so a slow reply for the previous filter can replace the rows of the filter just chosen. Two later pages in flight can land in the wrong order, and a failure can report the wrong page and leave a hole.

Each reply or failure should count for the page it was requested for. Replies the view has moved on from should be ignored, and rows should always arrive in page order. Requests that do not overlap should behave as they do now.

The model keeps one piece of paging state, mCurrentPage, which getListData overwrites on every call. When a reply or an error comes back, the code consults that field to decide whether to clear the list, whether to report a failure and which page to report. That only works if the reply belongs to the most recent request. Every request goes out with the same GET_BALANCE_DETAIL code, so nothing in the callback can tell one request from another.

The worst case is a filter change. The presenter calls getListData with its filter and its page, so a new filter can be asked for while a page of the old one is still travelling. Say page 2 of everything is in flight and the user picks another filter, which asks for page 1. mCurrentPage is now 1. The new filter's 20 rows arrive and are shown. Then the old page 2 arrives, the check against 1 succeeds, the list is cleared and 20 rows of the old filter take their place. The view now shows one filter's name above another filter's rows.

The second case needs no filter at all. Suppose page 1 is loaded with 20 rows and pages 2 and 3 are both in flight, so mCurrentPage is 3. If page 2 fails, the field drops to 2 and onListDataFail receives 2, although page 2 is precisely what is missing. When page 3 then succeeds, its rows are appended and the list holds 40 rows from pages 1 and 3. If neither fails but page 3 is quicker, its rows simply sit above those of page 2.

The root of all this is identity, so I want each request to carry its own. The request code is the natural place: it is an int that goes into doPost and comes back in both onResponse and onErrorResponse. I hand out a fresh code per call, starting from GET_BALANCE_DETAIL, and keep a TreeMap from code to the page it was sent for. This relies on JsonRequest treating the code as an opaque number, which is probably so given that it returns it to the listener, but it should be checked before merging.

I consider two smaller remedies and reject both. Comparing a single latest code would fix the filter change, but it would also throw away page 2 whenever page 3 is asked for, and page 2 is still wanted. Ignoring calls while something is in flight would be worse, because picking a filter during a slow load would then do nothing. A map of what is still outstanding distinguishes a request that is obsolete from one that is merely older.

The rule for obsolete is simple: asking for page N supersedes every unsettled request for page N or later. For page 1 that means everything, which covers both a filter change and a refresh. For a later page it covers the same page being asked for twice, where today both replies would be appended. The rule also gives me a useful invariant: whatever remains in the map has a smaller page than the new request, so ascending codes are ascending pages, and the first entry is always the next page the list needs.

With that ordering, a successful reply is first stored on its own entry. If the first entry has no reply yet, the method returns without calling the view, and the page waits. Once the first entry is answered, the loop takes entries off the front for as long as they have replies, and then onListData is called once with the whole list. For pages 2 and 3 arriving in reverse, page 3 causes no callback, and the arrival of page 2 delivers 60 full rows in order. Within each page the sequence stays as it is: page 1 clears the list, onNoMoreData fires if the page is the last, then the rows go in.

Failures need the same care. When page N fails, anything requested after it cannot be appended without a hole, so those entries go too, including one already answered and waiting. The reported number becomes N minus 1, taken from the failed request itself. In the example above, a failing page 2 reports 1, the late page 3 is ignored and the list stays at the 20 rows of page 1. For a lone request on page 4 the answer is 3, exactly as today. An earlier page that is still in flight is left alone, since it is still wanted.

Page 1 deserves a separate thought. Today a lone failure there does not reach onListDataFail, and I keep that. But if page 2 was already requested when page 1 fails, the current code sees 2 in mCurrentPage and reports 1. Staying silent there would leave the caller believing page 2 is on its way after I have dropped it. So the failure is reported when later requests are dropped with it, and the number is never below 1.

The base class error handling still runs for every network failure, superseded or not, because I do not know what it does besides informing the user, and a view might depend on it. It receives GET_BALANCE_DETAIL as it does now, not the per-request code, so anything it decides by code is unaffected. A superseded reply with an httpCode other than 200 is different: it is ignored entirely, so its msg no longer appears as a toast. That seems right, as it describes a request nobody is waiting for.

There is a limit I am leaving in place. If page 1 of a new filter fails, the rows of the previous filter stay in mListData, as they do today. Emptying the list on that path would mean telling the view about it, and for a network error there is no onListData call now. That is a question about what an error screen should show, separate from matching replies to requests. I also keep mListData as the same list object throughout, because an adapter may well be holding on to it.

The map is not synchronised. Volley delivers responses on the main thread by default and getListData is presumably called from there too, so the state is touched by one thread, just as the old field was. The entry goes into the map before doPost is called, so even an immediate callback would find it. Since each call takes a new number, a late reply cannot match the entry of a newer request for the same page.

A test should drive the model through its two callback methods with chosen codes and a recording callback. It should pin down that a late page from an old filter triggers neither onListData nor onNoMoreData, that pages 2 and 3 answered in reverse give one delivery in page order, and that a failure of page 2 with page 3 outstanding reports 1 and leaves the later reply without effect. Alongside those, sequential loading should be checked for unchanged results: page 1 replaces, page 2 appends, a lone failure on page 4 reports 3, and a lone network failure on page 1 does not call onListDataFail.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged balance detail list through a Volley JsonRequest post and builds the filter
- * options for its popup locally. getListData stores the requested page in mCurrentPage.
- * parseBalanceData clears mListData on page 1, appends each later page, and always passes the
- * whole list to onListData. On failure, mCurrentPage is moved back one page unless it is 1, so the
- * view can retry.
+ * options for its popup locally. getListData sends every request with its own code and keeps it in
+ * mPending until it is settled, so a reply always counts for the page it was sent for. Asking for a
+ * page supersedes the unsettled requests for that page and later ones, whose replies are ignored.
+ * Pages enter mListData in page order, page 1 clearing it first, and the whole list is passed to
+ * onListData. When a later page fails, the page before it is reported, so the view can retry.
  */
 package com.midanor.jadewrench.model;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -34,7 +36,19 @@
      * onListData.
      */
     List<BalanceDetailBean.DataBean.ListBean> mListData = new ArrayList<>();
-    private int mCurrentPage;
+    /** Unsettled requests by request code; ascending codes are always ascending pages. */
+    private final TreeMap<Integer, PageRequest> mPending = new TreeMap<>();
+    private int mNextRequestCode = GET_BALANCE_DETAIL;
+
+    /** A page that was asked for; reply stays null until the server has answered. */
+    private static class PageRequest {
+        final int page;
+        BalanceDetailBean reply;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public interface  Callback extends Model.Callback{
         void  onListData( List<BalanceDetailBean.DataBean.ListBean> mListData);
@@ -49,26 +63,31 @@
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
-         switch (requestCode){
-            case  GET_BALANCE_DETAIL:
-                parseBalanceData(response);
-                 break;
-         }
+        // A superseded request is no longer pending and its reply is ignored.
+        if (mPending.containsKey(requestCode)) {
+            parseBalanceData(response, requestCode);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // The base class error handling runs first, then the page rollback below.
-        super.onErrorResponse(error, requestCode);
-        switch (requestCode){
-            case  GET_BALANCE_DETAIL:
-                // A failure on page 1 is not rolled back. For example, a failure on page 4 sets
-                // mCurrentPage to 3 and reports 3.
-                if(mCurrentPage != 1){
-                    mCurrentPage--;
-                    callback.onListDataFail(mCurrentPage);
-                }
-                break;
+        // The base class error handling runs first, for superseded requests too, and always gets
+        // the same code.
+        super.onErrorResponse(error, GET_BALANCE_DETAIL);
+        if (mPending.containsKey(requestCode)) {
+            failPage(requestCode);
+        }
+    }
+
+    private void failPage(int requestCode) {
+        int page = mPending.get(requestCode).page;
+        boolean laterPages = mPending.lastKey() > requestCode;
+        // Later pages are dropped as well, they would leave a hole in the list.
+        mPending.tailMap(requestCode).clear();
+        // A failure on page 1 is only reported if later pages were dropped with it. For example, a
+        // failure on page 4 reports 3.
+        if (page != 1 || laterPages) {
+            callback.onListDataFail(Math.max(page - 1, 1));
         }
     }
 
@@ -91,7 +110,13 @@
 
     public void getListData(String type , int page){
 
-        mCurrentPage = page;
+        // The view has moved on from unsettled requests for this page or a later one. For page 1
+        // that is every request, whichever type it was sent with.
+        while (!mPending.isEmpty() && mPending.lastEntry().getValue().page >= page) {
+            mPending.pollLastEntry();
+        }
+        int requestCode = mNextRequestCode++;
+        mPending.put(requestCode, new PageRequest(page));
 
         String userId = PreferencesUtils.getString(context, "userId");
         // An empty userId only shows a toast; the request is still sent with that value.
@@ -104,41 +129,44 @@
         params.put("pageNum", page + "");
         // The page size is fixed at 20; the type filter and the page number come from the caller.
         params.put("pageSize", "20");
-        JsonRequest.doPost(context.getClass(), "https://www.app-service.example/app-web/userAssets/userCashDetail", GET_BALANCE_DETAIL, params, this, false);
+        JsonRequest.doPost(context.getClass(), "https://www.app-service.example/app-web/userAssets/userCashDetail", requestCode, params, this, false);
     }
 
-    private void parseBalanceData(JSONObject response) {
+    private void parseBalanceData(JSONObject response, int requestCode) {
 
         // httpCode is checked on the raw JSON before anything is parsed into the bean.
         if (response.optInt("httpCode") == 200) {
 
-            BalanceDetailBean bean = NetworkUtils.parseJson(response.toString(), BalanceDetailBean.class);
+            mPending.get(requestCode).reply = NetworkUtils.parseJson(response.toString(), BalanceDetailBean.class);
 
-            // This path expects data and list to be present in any reply with httpCode 200.
-            List<BalanceDetailBean.DataBean.ListBean> listBean = bean.getData().getList();
-
-            if (mCurrentPage == 1) {
-                mListData.clear();
+            // An earlier page is still on its way; this one is delivered together with it.
+            if (mPending.firstEntry().getValue().reply == null) {
+                return;
             }
 
-            // onNoMoreData fires before the list is delivered, so the view knows the list is
-            // complete when it receives it.
-            if (bean.getData().isIsLastPage()) {
-                callback.onNoMoreData();
-            }
+            while (!mPending.isEmpty() && mPending.firstEntry().getValue().reply != null) {
+                PageRequest next = mPending.pollFirstEntry().getValue();
+                // This path expects data and list to be present in any reply with httpCode 200.
+                BalanceDetailBean.DataBean data = next.reply.getData();
 
-            if (listBean.size() > 0) {
-                mListData.addAll(listBean);
+                if (next.page == 1) {
+                    mListData.clear();
+                }
+
+                // onNoMoreData fires before the list is delivered, so the view knows the list is
+                // complete when it receives it.
+                if (data.isIsLastPage()) {
+                    callback.onNoMoreData();
+                }
+
+                mListData.addAll(data.getList());
             }
         } else {   //获取列表数据失败啦
-            if(mCurrentPage != 1){ //不是首页
-                mCurrentPage--;
-                callback.onListDataFail(mCurrentPage);
-            }
+            failPage(requestCode);
             ToastUtils.show(getContext(), response.optString("msg"));
         }
         // This runs on both branches, so a failed page still delivers the list loaded so far,
-        // after the rollback.
+        // after the failure is reported. Only a page that has to wait returns before this.
         callback.onListData(mListData);
     }
 
